The citrus tree decorator places its hanging blocks in their default state, so no side is set to attach them to the leaf they grow from. They probably show nothing and drop on the first neighbour update. Each column should cling to the face of its leaf.

For every leaf position, `m_214187_` makes four independent draws against 0.25F, one each for the `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` neighbours. Each accepted neighbour that passes `m_226059_` goes to `addVine`. `addVine` writes `Blocks.f_50191_.m_49966_()`, the default state, at that position and at up to four positions below it. That block's state carries a boolean per side, and the default has every side off. So the whole column is a block attached to nothing, even though the caller knows exactly which neighbour of the leaf it picked.

The cause is that `addVine` only receives a position. The direction the block should face is known in the lambda and then lost. I want the caller to pass the side property along with the position. The state to place then becomes the default with that one property set to true, which `m_61124_` on the state does. The lambda picks `VineBlock.f_57835_` for the `m_122024_` neighbour, `f_57837_` for `m_122029_`, `f_57836_` for `m_122012_` and `f_57834_` for `m_122019_`, so each face points back at the leaf. I considered working the side out inside `addVine` from the two positions, but that needs the leaf position passed in as well and more arithmetic, while the branch already tells us the answer.

Every block in one column gets the same face, which is how a hanging column normally looks: the lower ones rest on the one above. The draw count, the strict `< 0.25F` comparisons, the `m_226059_` checks and the at-most-five-blocks loop stay as they are, so the amount of growth does not change. Only the state written changes. The header comment that says the columns use the plain state from `Blocks.f_50191_` needs to mention the face. Two imports are needed, `VineBlock` and `BooleanProperty`. A test should check that a column grown on the `m_122024_` side has only its east side set.

Take a leaf at (0,64,0) whose first draw passes, with air at (-1,64,0) and (-1,63,0). Today both positions get the state with all sides false. With the fix, both get the state with the east side true, facing the leaf at (0,64,0). For a leaf whose fourth draw passes, the column at (0,64,1) gets the north side set.

@@ -1,5 +1,6 @@
 /*
- * Grows columns of the block state from Blocks.f_50191_ out of a tree's leaves. Every leaf
+ * Grows columns of Blocks.f_50191_ out of a tree's leaves, each block attached to the face that
+ * points back at its leaf. Every leaf
  * position gets four independent 0.25 chances, one for each neighbour the code picks. Each
  * accepted neighbour starts a column through addVine. The type is registered on the mod event bus,
  * and m_6663_ returns that same static DECORATOR_TYPE.
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -53,28 +56,28 @@
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos = leavesBlock.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, VineBlock.f_57835_, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos = leavesBlock.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, VineBlock.f_57837_, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos = leavesBlock.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, VineBlock.f_57836_, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				blockpos = leavesBlock.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, VineBlock.f_57834_, context);
 				}
 			}
 
@@ -87,12 +90,12 @@
 	 * most five blocks. The column stops at the first rejected position, even if lower ones would
 	 * pass.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+		context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
 		int i = 4;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
 			blockpos = blockpos.m_7495_();
 		}
 
